Tapping a row on a store list page leaves no trace in the device log. When the row carries no game, the tap is dropped silently, so a harmless tap on a header looks the same as a broken item row. Make taps diagnosable: show which page and position were tapped, whether a badge was cleared, and make a game row without a game stand out. What taps do must not change.

The click handler reads the game from the row's view tag and acts only when it is not null. With a null game it simply returns, and the comment there explains this as the normal case for header views. The same null also comes back when an ordinary item row was bound without its tag, and that is a real fault: the user taps a game and nothing happens. Today the two cases are indistinguishable, and even a successful tap records nothing about the position handed to onGameSelected or about the badge being reset.

I want the handler to tell these cases apart using what the ListView already knows. The position it receives counts header rows, so subtracting getHeaderViewsCount gives the position among the items, and getCount minus headers and footers gives the number of items. Anything outside that range is a header or footer and deserves only a debug line. Anything inside it should have carried a game, so it gets a warning. Logging every null at one level would be simpler, but each header tap would then look like a fault and the warning would soon be ignored. StorePageFragmentPartnerGames overrides onCreateHeader, so header rows are probably common in practice.

Take a list with one header, ten items and no footer, where getCount is 11. A tap on the header arrives as position 0; now it vanishes, and afterwards it gives item position -1 and a debug line. A tap on an untagged row at position 4 also vanishes now; afterwards it gives item position 3, which lies within the ten items, and so a warning. With a footer added, getCount is 12 and the footer tap at position 11 maps to item position 10, which is not below ten, so it stays at debug level.

For a tap that does carry a game, I read hasBadge once into a local before resetBadge runs, because asking again afterwards would presumably report the cleared state. The debug line goes out just before onGameSelected, so it is there even if the listener throws. I log positions and the badge flag but not the game object, since I have not checked what its string form contains. Each message starts with the runtime class name, because this class is abstract and a shared tag alone would not say which store page was tapped. The platform Log class is enough for this, at the cost of one import.

Behaviour for the user has to stay put: the badge is still reset and the adapter refreshed under the same condition, and the action listener still receives the raw list position, headers included. A test should pin down that an untagged row inside the item range produces a warning, that header and footer taps do not, and that none of the three reaches onGameSelected. The comment on untagged rows needs to mention the logging, since calling them ignored would no longer be quite true.

@@ -6,6 +6,7 @@
 package com.prisatro.app.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.prisatro.corefacade.games.SDKGame;
 
 public abstract class StorePageListFragment extends StorePageFragment {
+    private static final String TAG = "StorePageListFragment";
+
     protected ListView listView;
     protected TextView emptyView;
     private PartnerGameListAdapter adapter;
@@ -37,24 +40,50 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows without this tag, such as header views, give null and are ignored.
+                // Rows without this tag, such as header views, give null. They open nothing and are
+                // only logged.
                 final SDKGame game = (SDKGame) TangoUtils.getViewTagById(view, R.id.store_item_tag_game);
 
                 if (game != null) {
                     // reset sdk game badge
-                    if (game.hasBadge()) {
+                    final boolean hadBadge = game.hasBadge();
+                    if (hadBadge) {
                         game.resetBadge();
                         // The adapter is refreshed so the cleared badge disappears from the row.
                         adapter.notifyDataSetChanged(); // handle badge cleared.
                     }
 
+                    logGameClick(position, hadBadge);
                     // The list's own position is passed on, so it counts any header rows in front
                     // of the items.
                     actions.onGameSelected(game, ActionLocation.List, position);
+                } else {
+                    logClickWithoutGame(position);
                 }
             }
         });
         return v;
+    }
+
+    private void logGameClick(int position, boolean badgeCleared) {
+        Log.d(TAG, getClass().getSimpleName() + ": game clicked, list position " + position
+                + ", item position " + (position - listView.getHeaderViewsCount())
+                + ", badge cleared: " + badgeCleared);
+    }
+
+    // Header and footer rows never carry a game, but an item row without one was bound wrongly.
+    private void logClickWithoutGame(int position) {
+        final int headerCount = listView.getHeaderViewsCount();
+        final int itemCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        final int itemPosition = position - headerCount;
+
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": header or footer clicked, list position " + position);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": clicked item row has no game, list position "
+                    + position + ", item position " + itemPosition + " of " + itemCount);
+        }
     }
 
     protected void onCreateHeader(LayoutInflater inflater) {
